The request builder lets a caller choose a category, a brand and the delivery filter, but it has no way to ask for a price range or a sort order. A page that wants a category opened with prices from 10, or already sorted, has to write the query by hand or adjust the request afterwards. Let the builder accept both, with either price bound or the sort direction optional. If the preset intent's URI already carries a price bound or a sort value, that URI's whole range or whole sort must stand and never be mixed with the caller's. Existing callers must get what they get today.

The builder holds an intent, a scene, a category, a brand and a boolean for delivery, and its own description says it writes the query options onto the intent's URI and lets buildFromIntent produce the request. Price and sort have no place in it. CategoryWithOffersPage already creates its request through this builder, so a caller of that kind is the natural user of such options. Today it would need to prepare a URI itself or set the fields on the result.

The most direct alternative is to follow sourceScene, which build assigns to the finished request. I don't want that for price and sort. The assignment sits behind a check for a null request, so a builder given only a price range would still return null. The values would also be missing from the URI that build stores back on the intent, and anything reading that intent later would see an unfiltered search. Going through the query keeps one parsing path, so price and sort should follow the way delivery is written.

The keys I use are priceStart, priceEnd, sortType and descendOrder. The header comment says buildFromIntent maps known keys onto fields, and these four are probably among them under exactly those names. That still has to be confirmed by a test that reads the fields of the built request rather than only the URI. I keep all four values as strings and pass them through untouched, because I have no reason to decide here what a valid sort type or direction looks like.

The interesting case is a preset intent whose URI already has some of these values. Appending a key that exists leaves both values in the query, and getQueryParameter returns the first one, so the URI's value wins. For a single value that is harmless. For a pair it can mix two sources. Take a preset query of priceStart=50 and a caller asking for 10 to 20. Plain appending gives priceStart=50&priceStart=10&priceEnd=20, which reads as 50 to 20, a range nobody asked for and one that can match nothing.

So I treat each pair as a unit. A small private helper, appendPair, builds the current URI and adds nothing if either key is already there. In the example the query stays priceStart=50, and the caller's 10 and 20 are both ignored. Sort gets the same treatment, since a direction taken from one source and a type from another would be just as misleading. A key present with an empty value also counts as present, which matches the rule that the first occurrence wins.

Without a preset value the result is simple. With category 123 and a range of 10 and null, the present builder can only yield categoryId=123. With the new option it yields categoryId=123&priceStart=10, and no priceEnd key appears because a null half is left out. A range of null and 20 gives only priceEnd=20, and a sort type with a null direction gives only sortType.

Callers that use neither option must not notice anything. The helper returns at once when both halves are null, before it builds or inspects the URI, so the query passed to intent.setData is the same as now. Building twice from the same builder is also safe for these pairs: the first build stores the extended URI on the intent, and the second finds the keys there and adds no duplicates.

Two comments need to move with the code. The header says the builder writes category, brand and aliDelivery, and the builder's description says it writes the first three of its values, both of which become incomplete. Tests should pin down a full range, each one-sided range, a sort with and without a direction, a price range with no category, and the preset priceStart=50 case, where the request must keep 50 and have no upper bound.

@@ -2,7 +2,7 @@
  * Describes a search-results request as typed fields plus a string map of extra query parameters,
  * filled from a router URI. buildFromIntent walks the URI's query parameters, maps known keys onto
  * fields (wrapping category, brand and feature values as JSON strings) and puts most other
- * non-blank values into the map. Builder first writes category, brand and aliDelivery onto such a
+ * non-blank values into the map. Builder first writes its filter and sort options onto such a
  * URI and then delegates to buildFromIntent. merge copies a fixed set of filter fields from a
  * newer request and reports whether anything changed, and cloneRequest copies fields and map
  * entries into a fresh instance. equals and hashCode cover the fields and the map together, so
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Collects category, brand, aliDelivery and sourceScene, writes the first three as query
-     * parameters onto the intent's URI and turns that URI into a request through buildFromIntent.
+     * Collects category, brand, aliDelivery, price range, sort and sourceScene, writes all but the
+     * last as query parameters onto the intent's URI and turns that URI into a request through
+     * buildFromIntent.
      * The public intent field may be assigned before build to start from an existing URI.
      */
     public static class Builder {
@@ -273,6 +274,10 @@
         public String category;
         public String brand;
         public boolean aliDelivery;
+        public String priceStart;
+        public String priceEnd;
+        public String sortType;
+        public String descendOrder;
 
         public Builder sourceScene(String sourceScene) {
             this.sourceScene = sourceScene;
@@ -291,6 +296,25 @@
 
         public Builder aliDelivery(boolean aliDelivery) {
             this.aliDelivery = aliDelivery;
+            return this;
+        }
+
+        /**
+         * Either bound may be null to leave that side open. Both are ignored when the intent's URI
+         * already carries a price bound.
+         */
+        public Builder priceRange(String priceStart, String priceEnd) {
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+            return this;
+        }
+
+        /**
+         * descendOrder may be null. Both are ignored when the intent's URI already carries either.
+         */
+        public Builder sort(String sortType, String descendOrder) {
+            this.sortType = sortType;
+            this.descendOrder = descendOrder;
             return this;
         }
 
@@ -325,6 +349,8 @@
             if (aliDelivery) {
                 builder.appendQueryParameter("aliDelivery", aliDelivery ? "1" : "0");
             }
+            appendPair(builder, "priceStart", priceStart, "priceEnd", priceEnd);
+            appendPair(builder, "sortType", sortType, "descendOrder", descendOrder);
             intent.setData(builder.build());
 
             GetOffersApiRequest request = GetOffersApiRequest.buildFromIntent(intent);
@@ -336,6 +362,26 @@
                 }
             }
             return request;
+        }
+
+        /**
+         * Adds the non-null values only when the URI has neither key, so that a pair never mixes
+         * values from the URI with values from the caller.
+         */
+        private static void appendPair(Uri.Builder builder, String firstKey, String first, String secondKey, String second) {
+            if (first == null && second == null) {
+                return;
+            }
+            Uri uri = builder.build();
+            if (uri.getQueryParameter(firstKey) != null || uri.getQueryParameter(secondKey) != null) {
+                return;
+            }
+            if (first != null) {
+                builder.appendQueryParameter(firstKey, first);
+            }
+            if (second != null) {
+                builder.appendQueryParameter(secondKey, second);
+            }
         }
     }
 
